The cached slot info that feeds the Baidu request extras is trusted too easily. A slot id with no number in it is stored as 0 and replaces a good entry. An entry dated in the future, because the device clock was ahead when it was saved, counts as fresh until a day past that date. Entries that can no longer be used stay in storage.

Ignore saves whose slot id is not a number. Use only complete entries less than a day old, tolerating clock corrections of up to five minutes. Remove unusable entries when they are read.

The cache holds one entry per channel: a slot type code, a number parsed from the slot id, and a save time in seconds. buildBaiduSlot later sends the two codes as request extras. Those extras are only worth sending if they describe something that was really observed recently, and the present code lets through entries for which that is not true, once on the way in and once on the way out.

On the way in, parseAsInt catches any exception and returns 0, and saveSlotInfo stores that 0 like any other number. A null, an empty string or a word therefore becomes an entry with a current timestamp and an id nobody supplied. It is written under the same per-channel key, so it also overwrites whatever complete entry was there before. The reader cannot notice, because its only check on the codes is that they are not null.

The text "NaN" takes a quieter route to the same place. Double.parseDouble accepts it without an exception, and casting the result to int gives 0. If I only changed the catch branch, that case would still store an invented value, so the parser has to treat it as not a number as well.

On the way out, the age test is the current time in seconds minus the timestamp, compared with 24 * 3600. It has an upper bound only. When the saved time lies ahead of the current time the difference is negative, and any negative number is below 86400, so the entry passes. The comment beside it promises that values are only used within one day, and for such an entry that promise does not hold.

Take a device whose clock is thirty days ahead when a save happens and is then corrected. The difference right afterwards is about -2592000, which passes today, and it keeps passing until real time reaches the saved date and one more day goes by. That is roughly thirty-one days of sending the same codes, unless another save replaces them. With a lower bound of -300 the same entry is rejected at the first read.

I do not want the lower bound to be exactly zero. Clocks get nudged back by a few seconds during ordinary time synchronisation, and an entry saved just before such a nudge is perfectly good. An allowance of five minutes covers that. An entry dated 10 seconds ahead gives an age of -10 and is still used, as it is now, while one dated 301 seconds ahead is not. The upper bound stays where it is: 86399 seconds passes and 86400 does not.

For an unusable slot id I considered storing the entry without the number, or deleting the channel's entry outright. The first writes a record that the reader must refuse anyway. The second throws away a matched pair that may be minutes old because one later call had nothing to say. Leaving the previous entry alone is the better choice: it was complete when it was written, and its own timestamp still limits how long it lives.

The adapters call saveSlotInfo with a platform name and an ecpm value, so the third argument is probably a price as far as they are concerned. That makes an invented 0 worse, since it is a plausible figure and not an obvious blank. The method returns nothing and still will not throw for null or odd text, so those callers need no adjustment.

To tell "no number" apart from a real zero, parseAsInt has to return something other than 0, and an Integer that may be null is the smallest way to say that. A sentinel such as -1 would collide with text that legitimately parses to -1. The rest of the conversion stays the same: "12.9" gives 12 under both the present and the new lines, "0" is still stored as 0, and very large values still clamp. For "abc" the present lines store 0, while the new ones store nothing.

The reader currently nests three conditions: timestamp present, age in range, both codes present. Failing any of them ends in the same silent nothing, and the dead entry stays in MMKV to be parsed and refused again on the next build. I want one condition with one else branch, so I read both codes next to the timestamp and move the age rule into a small isFresh method that also answers false for a missing timestamp. The else branch then removes the key.

Removal belongs only inside the block where an entry was actually parsed. When the parsed map is null there is nothing to clean up, so that path stays a plain option with no write. An old entry can only age further, an incomplete one will not complete itself, and one dated far ahead has no trustworthy age even after the clock catches up. None of them is worth keeping for a later read.

There is a narrow race. If a save for the same channel lands between the read and the removal, the removal takes the new entry with it. Whether saves and builds ever run on different threads still has to be checked against the adapters. Even if they do, the cost is a plain option until the next save, which the code already treats as normal, so I see no reason to add a lock here.

The stored format must not move, because entries written before the update will be read after it. The three keys, the integer values and the save time in seconds all stay. Both sides should take the time from one helper so the unit cannot drift apart; saving casts it to int as it does now. The comments that describe the latest save replacing the entry, the one-day rule and the 0 for unparsable text need to follow the new behaviour.

Tests should pin the age boundaries: 86399 accepted, 86400 refused, -300 accepted, -301 refused. They should also check that a save with null, "abc" or "NaN" leaves an existing entry as it was, that "0" still replaces it, and that building a slot from an expired or incomplete entry returns an option and leaves the key absent. Since the time comes from the system clock, the easiest way to set up the age cases is to write the entry with a chosen timestamp, with some slack around the exact edges.

@@ -2,9 +2,11 @@
  * Caches Baidu ad-slot details per channel in MMKV and later turns them into extra request
  * parameters for the Baidu slot option. saveSlotInfo maps the slot type to a small code, parses
  * the slot id to an int, and writes both with a save time in seconds as JSON under
- * CACHE_KEY_PREFIX plus the channel id. buildBaiduSlot reads that entry back. It attaches the two
- * codes as extras only when the ad config template's brp matches a fixed value and the entry is
- * less than a day old; otherwise it returns a plain option.
+ * CACHE_KEY_PREFIX plus the channel id; a slot id that is not a number is not saved at all.
+ * buildBaiduSlot reads that entry back. It attaches the two codes as extras only when the ad config
+ * template's brp matches a fixed value and the entry is complete, less than a day old and not dated
+ * in the future; otherwise it returns a plain option. An entry that is read and found unusable is
+ * removed from MMKV.
  */
 package adloader;
 
@@ -31,13 +33,28 @@
 
     /**
      * Joined with the channel id to form the MMKV key, so each channel has a single entry that the
-     * latest save replaces.
+     * latest save with a numeric slot id replaces.
      */
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Age in seconds at which an entry stops being usable: one day.
+     */
+    private static final int MAX_AGE_SECONDS = 24 * 3600;
+
+    /**
+     * How far ahead of the current time a save time may lie, so that a small clock correction
+     * after a save does not cost a good entry.
+     */
+    private static final int CLOCK_TOLERANCE_SECONDS = 5 * 60;
+
     public static void saveSlotInfo(int channelId, String slotType, String slotId) {
         int vid = toTypeCode(slotType);
-        int pid = parseAsInt(slotId);
+        Integer pid = parseAsInt(slotId);
+        if (pid == null) {
+            // Nothing real to store; the previous entry stays until it expires by itself.
+            return;
+        }
         jitter(1427039726568409980L, 0.35777532398462186, 0.5950864492494716);
         // The three map keys written here must match the ones buildBaiduSlot reads back, or the
         // cached entry is never applied.
@@ -46,15 +63,16 @@
         info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pid);
         // Seconds since the epoch, cast to int; buildBaiduSlot compares it against the current
         // time in the same unit.
-        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        info.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) currentSeconds());
         MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + channelId, JsonUtils.toJson(info));
         jitter(-3439424166401708642L, 0.12028124606099455, 0.24869077629105396);
     }
 
     /**
      * Always returns a built option. Any failed check (no config, no template, brp mismatch, no
-     * entry, stale entry or missing code) leaves the Baidu request parameters unset instead of
-     * failing.
+     * entry, entry that is not fresh or missing code) leaves the Baidu request parameters unset
+     * instead of failing. An entry that was read but is incomplete or not fresh is also removed
+     * from MMKV.
      */
     public static GMAdSlotBaiduOption buildBaiduSlot(int channelId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -73,20 +91,18 @@
                     Map<String, Integer> info = (Map<String, Integer>) JsonUtils.fromJsonType(cached, type);
                     if (info != null) {
                         Integer timestamp = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (timestamp != null) {
-                            jitter(6444115059981700290L, 0.4572318566733208, 0.9302537513459098);
-                            // cached values are only used within one day
-                            if ((System.currentTimeMillis() / 1000) - timestamp < 24 * 3600) {
-                                Integer vid = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Integer pid = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                jitter(-5566297762523008364L, 0.48120147938009483, 0.544730615933302);
-                                if (vid != null && pid != null) {
-                                    jitter(4229542982204465633L, 0.7242363373644002, 0.0008207895936991338);
-                                    // Both codes are sent as string extras under fixed keys.
-                                    BaiduRequestParameters parameters = new BaiduRequestParameters.Builder().addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), vid.toString()).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pid.toString()).build();
-                                    builder.setBaiduRequestParameters(parameters);
-                                }
-                            }
+                        jitter(6444115059981700290L, 0.4572318566733208, 0.9302537513459098);
+                        Integer vid = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Integer pid = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        jitter(-5566297762523008364L, 0.48120147938009483, 0.544730615933302);
+                        if (vid != null && pid != null && isFresh(timestamp)) {
+                            jitter(4229542982204465633L, 0.7242363373644002, 0.0008207895936991338);
+                            // Both codes are sent as string extras under fixed keys.
+                            BaiduRequestParameters parameters = new BaiduRequestParameters.Builder().addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), vid.toString()).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), pid.toString()).build();
+                            builder.setBaiduRequestParameters(parameters);
+                        } else {
+                            // No later read could trust this entry either, so drop it now.
+                            MMKV.defaultMMKV().removeValueForKey(CACHE_KEY_PREFIX + channelId);
                         }
                     }
                 }
@@ -94,6 +110,25 @@
         }
         jitter(-8187740554901612514L, 0.8551733558501672, 0.015245611626549693);
         return builder.build();
+    }
+
+    /**
+     * True when the save time is less than a day ago. A save time ahead of the current time is
+     * accepted only within CLOCK_TOLERANCE_SECONDS; a missing one never is.
+     */
+    private static boolean isFresh(Integer timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        long age = currentSeconds() - timestamp;
+        return age >= -CLOCK_TOLERANCE_SECONDS && age < MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Seconds since the epoch, the unit of the saved timestamp.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -118,16 +153,19 @@
 
     /**
      * Accepts decimal text and truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Values
-     * beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. Null or unparsable text is
-     * caught and yields 0.
+     * beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. Null, unparsable text and
+     * "NaN" yield null, which keeps them apart from a real 0.
      */
-    private static int parseAsInt(String text) {
+    private static Integer parseAsInt(String text) {
         try {
             double raw = Double.parseDouble(text);
             jitter(1768673397134851529L, 0.6923061701136201, 0.2779912693398606);
+            if (Double.isNaN(raw)) {
+                return null;
+            }
             return (int) raw;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
